When a player's disk count changes, the number in the score pane just swaps silently. Players can easily miss how many disks a move flipped, because the only motion in the pane is the disk jump when the turn changes. The count should give a brief hop in place when its value actually changes. It should stay still when the same value is set again.

Today `updateCount` only calls `countLabel.setString(String.valueOf(count))`. The game scene calls it after every move for `player1Panel`. Nothing distinguishes a real change from a repeated value, so a capture of several disks and a no-op refresh look the same. The pane already has a visual vocabulary for drawing attention: `turnOn` runs a zero-offset `JumpBy` on the disk, kept in an `ActionWrapper` so `turnOff` can stop exactly that action and snap the disk back to `diskPosition`. The count label should get the same treatment.

I reuse that pattern rather than inventing a new one. `initCountLabel` keeps its computed position in a new `countPosition` point instead of passing the raw floats to `setPosition`. It also builds a second wrapped `JumpBy`, with a zero offset, a height of a quarter of the label's content height, a single jump and a 0.3 second duration. A zero offset means the label always lands where it started. A scale pulse would be the other obvious choice, since `ScaleAction` is already imported. But returning to scale 1 afterwards needs either a sequence or a second action racing the first, while the jump is self-contained.

The pane has to remember the last shown value, so I add a `currentCount` field starting at 0. That matches the "0" the label is initialised with. `updateCount` still sets the string unconditionally, so what the label shows does not change for any caller. Only when `count != currentCount` does it record the new value and restart the hop. Restarting must not stack jumps or leave the label stranded mid-air. So, mirroring `turnOff`, I first stop the wrapped action, reset the label to `countPosition`, and only then run the action again. Running the same wrapper again after stopping it is already how the disk jump is reused, so I rely on the same behaviour here.

Take the left pane at 2 disks. If `updateCount(5)` arrives, the label reads "5" today and nothing moves. With the change it reads "5" and hops once in place. If the label's content height is 64, the hop rises 16 pixels and comes back within 0.3 seconds. A following `updateCount(5)` sets the same string and no hop happens, exactly as now. If `updateCount(7)` arrives while the first hop is still running, the hop is cut short, the label snaps back to `countPosition`, and a fresh hop starts. The label never ends up displaced.

Edge cases: a new game that resets the count from a high value to 2 will hop, which is acceptable because the value really changes. A hidden pane (after `outOfScreenLeft` or `outOfScreenRight`) may still run the hop, but that is invisible and harmless. No public signature changes, and the game scene's calls keep working as they are. A test should pin three things: the label text always equals the last count passed; a repeated value does not restart the action; and after a change the label's position ends at `countPosition`.

@@ -36,7 +36,10 @@
 	private Sprite youMark = null;
 	
 	private ActionWrapper animAction = null;
+	private ActionWrapper countAction = null;
 	private Point diskPosition = null;
+	private Point countPosition = null;
+	private int currentCount = 0;
 
 	private boolean turnedOn = false;
 	private boolean centerMoved = false;
@@ -116,9 +119,17 @@
 		countLabel.setAnchorPoint(1, 0);
 		countLabel.setString(String.valueOf(0));
 		
-		countLabel.setPosition(super.getContentSizeRef().width - diskMargin * 2, paneOn.getContentSizeRef().height / 2);
+		this.countPosition = Point.make(super.getContentSizeRef().width - diskMargin * 2, paneOn.getContentSizeRef().height / 2);
+		countLabel.setPosition(countPosition);
 		
 		super.addChild(countLabel);
+		
+		final float duration = 0.3f;
+		float height = countLabel.getContentSizeRef().height / 4;
+		
+		// Like the disk jump, a zero offset keeps the label landing where it started, and the
+		// wrapper lets updateCount stop exactly this action before restarting it.
+		this.countAction = ActionWrapper.action(JumpBy.action(duration, Point.zero(), height, 1));
 	}
 	
 	private void initPane() {
@@ -258,6 +269,15 @@
 
 	public void updateCount(final int count) {
 		countLabel.setString(String.valueOf(count));
+		
+		// Hops the count in place only when the value really changes; a running hop is stopped
+		// and the label reset first so repeated changes never leave it off its rest position.
+		if (count != currentCount) {
+			currentCount = count;
+			countLabel.stopAction(countAction);
+			countLabel.setPosition(countPosition);
+			countLabel.runAction(countAction);
+		}
 	}
 	
 	public void updateDisk(final int playerType) {
